Feedback sent from the profile screen tells us almost nothing about what the user was doing. Each report carries one breadcrumb, the submit itself, even when a sync, avatar upload or crash report export has just failed, so we have to ask the user or guess. Feedback reports should also include how the most recent of those operations ended, with times, oldest first and before the submit entry. Keep it to the last ten, in memory only, and never include file paths, user ids, URLs or error texts. Toasts, screen state and the rest of the report stay as they are.

The feedback request fills its breadcrumbs with a list of exactly one element, named manual_feedback_submit. That entry says a report was sent by hand from the profile screen, which the category profile_feedback and the screen value already imply. A breadcrumb list is meant to show what led up to the event, and here it shows only the event.

The cause is that nothing in the container remembers an outcome. When a sync ends, its result is handed to onFailure or onSuccess. When an avatar upload ends, the result goes into state through showUploadFailure or showAvatarUrl. When a crash export ends, it becomes a toast or a share chooser. By the time someone types a complaint, none of this is in a form that the report can pick up.

I could try to derive the context from the UI state when the report is built. That gives at most the latest condition, without times or order, and a later success would probably hide the failure the user is writing about. I could also put the history into ProfileUiState, but the screen has no use for it, and each outcome would then cost a state update that renders nothing. A small private list in the container fits better, because all three operations and the feedback submission already run there.

The list holds ready-made ServerDiagnosticBreadcrumbDto values, so the time is taken when the operation ends and not when the report is written. I build them through one helper that sets at, name and screen, and the submit entry goes through the same helper. Its values therefore stay as they are today: diagnosticsNow() for the time, manual_feedback_submit for the name and profile for the screen.

For sync I record the outcome just before the result branches. A failure gets one of three names: user_sync_login_required for USER_SYNC_AUTH_REQUIRED, user_sync_blocked_for_account for USER_SYNC_LOCAL_OWNER_MISMATCH, and user_sync_failed for anything else, including an error without a diagnostic problem. A success is split by isUpToDate into user_sync_up_to_date and user_sync_prepared. Recording ahead of the branches matters, because the failure branch goes on to re-read local status, and an exception there would otherwise lose the entry. The price is that the problem code is looked up twice on failure, which is cheap.

The avatar upload has three ends, and the early one is easy to miss. With a null or blank user id the function calls endAvatarUploadLoginAgain and returns before any upload starts, so it needs its own entry, avatar_upload_login_required. The other two sit in the existing failure and success lambdas. The crash export likewise separates a missing report from a failed export. The present condition compares the problem code with CRASH_REPORT_MISSING inline; I give that comparison a name so the toast and the breadcrumb cannot disagree, and the two toast messages are chosen exactly as before.

Take a user who taps sync while signed out and then sends the feedback "sync broken". Under the present lines the report has one breadcrumb, manual_feedback_submit. Under the new ones it has two: user_sync_login_required with the time the sync ended, then manual_feedback_submit. Someone reading it knows at once that the account session is the place to look. With no earlier operation, the remembered list is empty and the report again holds the single submit entry, the same as now.

The list must not grow without end, since a user can retry an upload many times. I keep ten outcomes and drop the oldest when an eleventh arrives. If twelve uploads fail in a row, the first two are gone, and the report carries ten avatar_upload_failed entries plus the submit, eleven in total. The submit entry is added when the request is built and never stored, so it takes none of the ten places. Whether the server accepts a list of that length still has to be checked; the shape of each entry does not change.

Operations can probably overlap, for example an upload finishing while a report is being built, and the report is built on Dispatchers.IO. An unguarded ArrayDeque could then be copied in the middle of a change. Every access therefore takes a lock on the deque, and the reader gets a copy. The breadcrumb is created before the lock is taken, so the locked part is only a size check, a removal and an append.

Privacy shapes the names. Each one is a fixed string chosen in this class, so a local photo path, a user id, the remote avatar URL and exception messages have no way into the list. Nothing is written to disk, and the history disappears with the container. If a different account signs in while the same container lives on, the earlier outcomes remain, but they identify nobody. I leave the list in place after a report is sent, because a second message often continues the first and needs the same context.

The constructor stays as it is. ProfileViewModel builds the container from the application context alone, and that call keeps working. I considered making the limit a constructor parameter, but no caller has a reason to vary it, and a private value is easy to find. I also leave out the outcome of the feedback submission itself, since the need is about what the user was doing before writing. The comment above the request speaks of a single breadcrumb recording the manual submit, so it has to describe the new order.

A test can inject a fake diagnostics source and capture the request. It should pin down that a fresh container sends only manual_feedback_submit, that a sync without a user id puts user_sync_login_required ahead of it, and that an upload without a user id is recorded even though it returns early. One more case should produce eleven outcomes and check that the first is missing, that the order is oldest first and that the submit entry comes last.

@@ -46,6 +46,38 @@
      * such as an Activity. Sync scheduling and crash export both use it.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * How many finished operations are remembered for feedback. The oldest entry is dropped first.
+     */
+    private val recentOperationLimit = 10
+
+    /**
+     * Outcomes of the latest sync, avatar upload and crash export runs, oldest first. They are kept
+     * in memory only and sent along with feedback. Entries carry a fixed name and a time, never a
+     * path, user id, URL or error text. Operations may overlap, so every access locks the deque.
+     */
+    private val recentOperations = ArrayDeque<ServerDiagnosticBreadcrumbDto>()
+
+    private fun profileBreadcrumb(name: String): ServerDiagnosticBreadcrumbDto =
+        ServerDiagnosticBreadcrumbDto(
+            at = diagnosticsNow(),
+            name = name,
+            screen = "profile",
+        )
+
+    private fun rememberOperation(name: String) {
+        val breadcrumb = profileBreadcrumb(name)
+        synchronized(recentOperations) {
+            if (recentOperations.size >= recentOperationLimit) {
+                recentOperations.removeFirst()
+            }
+            recentOperations.addLast(breadcrumb)
+        }
+    }
+
+    private fun recentOperationsSnapshot(): List<ServerDiagnosticBreadcrumbDto> =
+        synchronized(recentOperations) { recentOperations.toList() }
 
     /**
      * Debug tooling for the store is enabled only when BuildConfig.DEBUG is true.
@@ -149,6 +181,23 @@
             }
         }
 
+        // The outcome is remembered before the branches below, so it is kept even if re-reading the
+        // local status throws.
+        rememberOperation(
+            result.fold(
+                onSuccess = { summary ->
+                    if (summary.isUpToDate) "user_sync_up_to_date" else "user_sync_prepared"
+                },
+                onFailure = { error ->
+                    when (error.tripForFunDiagnosticProblemOrNull()?.code) {
+                        "USER_SYNC_AUTH_REQUIRED" -> "user_sync_login_required"
+                        "USER_SYNC_LOCAL_OWNER_MISMATCH" -> "user_sync_blocked_for_account"
+                        else -> "user_sync_failed"
+                    }
+                },
+            )
+        )
+
         result.onFailure { error ->
             val code = error.tripForFunDiagnosticProblemOrNull()?.code
             // After a failure, the local status and the owner-access check are re-read, so the
@@ -200,6 +249,7 @@
         updateState { markAvatarUploading(this) }
         val userId = authRepo.getCurrentUserId()
         if (userId.isNullOrBlank()) {
+            rememberOperation("avatar_upload_login_required")
             updateState { endAvatarUploadLoginAgain(this) }
             return
         }
@@ -210,8 +260,10 @@
         }
 
         uploadResult.onFailure {
+            rememberOperation("avatar_upload_failed")
             updateState { showUploadFailure(this, uploadResult) }
         }.onSuccess { remoteUrl ->
+            rememberOperation("avatar_upload_succeeded")
             val cacheBustedUrl = if (remoteUrl.contains("?")) {
                 "$remoteUrl&_t=${System.currentTimeMillis()}"
             } else {
@@ -250,9 +302,13 @@
         // idle.
         updateState { markExportFinished(this) }
         if (result.isSuccess) {
+            rememberOperation("crash_export_ready")
             action(ProfileAction.LaunchShareChooser(result.getOrThrow(), ProfileMessage.CrashReportShareTitle))
         } else {
-            val message = if (result.exceptionOrNull()?.tripForFunDiagnosticProblemOrNull()?.code == "CRASH_REPORT_MISSING") {
+            val reportMissing =
+                result.exceptionOrNull()?.tripForFunDiagnosticProblemOrNull()?.code == "CRASH_REPORT_MISSING"
+            rememberOperation(if (reportMissing) "crash_export_missing" else "crash_export_failed")
+            val message = if (reportMissing) {
                 ProfileMessage.CrashReportMissing
             } else {
                 ProfileMessage.CrashReportExportFailed
@@ -289,8 +345,8 @@
         val result = withContext(Dispatchers.IO) {
             authRepo.awaitSessionLoaded()
             // The report id combines the current time with a random UUID. The message is cut to at
-            // most 4,000 characters, and the breadcrumb records the manual submit from the profile
-            // screen.
+            // most 4,000 characters. The breadcrumbs list the remembered operation outcomes, oldest
+            // first, and end with the manual submit from the profile screen.
             val feedback = ServerFeedbackRequestDto(
                 clientReportId = "android-feedback-12-${System.currentTimeMillis()}-${UUID.randomUUID()}",
                 message = cleanMessage.take(4_000),
@@ -299,13 +355,7 @@
                 app = currentDiagnosticAppInfo(),
                 device = currentDiagnosticDeviceInfo(),
                 screen = "profile",
-                breadcrumbs = listOf(
-                    ServerDiagnosticBreadcrumbDto(
-                        at = diagnosticsNow(),
-                        name = "manual_feedback_submit",
-                        screen = "profile",
-                    )
-                ),
+                breadcrumbs = recentOperationsSnapshot() + profileBreadcrumb("manual_feedback_submit"),
             )
             // A separate random UUID is sent as the request id, distinct from the report id inside
             // the body.
